If the chosen music player's app can no longer be loaded, for instance after an uninstall, the player row shows the same prompt as when nothing was ever chosen. Show which player is still saved and make the row stand out, so users know to pick another.

The effect that fills `selectedPlayer` has two different situations ending in the same text. A null or blank `appPackageName` gives the `select_music_player` string, and so does a null result from `AppInfoLoader.loadAppInfo`. In the second case a player is still saved in the config, but the row says nothing about it. A null result most likely means that the app has been uninstalled or disabled, though I still have to check what else makes the loader return null.

The package name is the only thing about the saved player that the config offers here once the app's name cannot be loaded, so I use it as the label. It is not pretty, but it usually identifies the app and needs no new string resource. The label alone could be overlooked, so I also pass `highlight` to this `SettingsListItem` from a small state, `playerUnavailable`. Clearing the saved package would be the other option, but a config screen should not discard a user's choice because a lookup failed, and the app may be installed again later. I also leave the never-chosen case without a highlight, since nothing has gone wrong there.

Take a saved package of `com.example.player` whose app is gone. Today `loadAppInfo` returns null and the label is the `select_music_player` text; with the change the label becomes `com.example.player` and the row is highlighted. If the app loads with the name `Example Player`, the label is that name both before and after, and `highlight` is false. An empty package still gives the `select_music_player` text, also with `highlight` false. I expect false to be the parameter's default, so those rows should look as they do now.

`playerUnavailable` is remembered with `configState.value` as its key, so picking another player resets it to false before the new lookup finishes, and an old warning cannot linger on a new choice. The effect still runs only for a new config value, so an app removed while this screen stays composed is not noticed until the effect runs again. A test should pin down the label and the highlight for a blank package, a loadable one and one that yields null, and then the move from the last to a loadable one.

@@ -99,17 +99,21 @@
                 value = applicationContext.getString(StringResIds.select_music_player)
             )
         }
+        // True once a saved player turns out not to be loadable, e.g. after it was uninstalled.
+        val playerUnavailable = remember(configState.value) { mutableStateOf(false) }
         LaunchedEffect(configState.value) {
-            // A null or blank package keeps the placeholder, and so does a null result from
-            // AppInfoLoader; otherwise the label is the app's name.
-            selectedPlayer.value = if (configState.value.appPackageName.isNullOrBlank())
-                applicationContext.getString(StringResIds.select_music_player) else {
-                AppInfoLoader.loadAppInfo(
+            // A null or blank package keeps the placeholder; otherwise the label is the app's
+            // name, or the package name when AppInfoLoader finds no app for it.
+            val savedPackage = configState.value.appPackageName
+            if (savedPackage.isNullOrBlank()) {
+                selectedPlayer.value = applicationContext.getString(StringResIds.select_music_player)
+            } else {
+                val playerName = AppInfoLoader.loadAppInfo(
                     context = applicationContext,
-                    packageName = configState.value.appPackageName.orEmpty(),
-                )?.name ?: applicationContext.getString(
-                    StringResIds.select_music_player
-                )
+                    packageName = savedPackage,
+                )?.name
+                selectedPlayer.value = playerName ?: savedPackage
+                playerUnavailable.value = playerName == null
             }
         }
         // Both the row click and its action open the app selector; the header draws
@@ -120,6 +124,7 @@
                 .clickable { accessSettingsLauncher.launch(Unit) },
             position = ButtonVariant.Single,
             label = selectedPlayer.value,
+            highlight = playerUnavailable.value,
             content = HeaderLambdaFactory.trailingLabel,
             header = { ConfigContentLambda(configState, 1)() },
             action = { CallbackComposable { accessSettingsLauncher.launch(Unit) } }
